The document form's reset only overwrites the id fields from the request, plus the document fields when a stored document is found. Everything else keeps whatever an earlier request left in the form instance. This includes the new name, description, format, comment, owner, status, custom attributes, kept history entries and the extract, directory and upload-new-version flags.

When Struts reuses the form, an unticked checkbox can never switch back to false. A stale name or attribute can also end up on an unrelated upload. Every request should start from the defaults.

Struts calls reset on a form bean before it copies request parameters into it. The contract is that reset puts every property back into a known state. Parameters that are absent from a request, most notably unticked checkboxes, then do not inherit a value from a previous use of the same instance. Here, reset reassigns proj_id, dir_id, doc_id and revision unconditionally because it reads them from the request every time. The rest of the form is only touched inside the branch where doc_id resolves to a stored document. Even there, keptHistoryEntries is only written when additional info exists, and the inline comment openly says that otherwise it keeps its earlier value.

So the cause is simple: reset is treated as a prefill step rather than a reset step. Whenever the instance lives longer than one request, which is what Struts does for session-scoped form mappings and probably the case for at least some of the upload pages, stale state leaks. That state includes newName, description, description_format, comment, selectedOwnerId, status_id, attributes, keptHistoryEntries, extract, directory, uploadNewVersion and permission. It leaks into the next request. The booleans are the worst part. A checkbox that is left unticked sends no parameter at all, so after extract has once been true it can never become false again on that instance.

Consider a concrete run on a reused instance. The first request edits document 12 named "a.txt", so newName holds "a.txt", and the user ticks extract. The second request is a plain upload with no doc_id and extract unticked. Today doc_id becomes null from the request, and no document branch runs. newName stays "a.txt" and extract stays true. The upload controller takes its compressed flag from getExtract and its name from getNewName, so the new upload would be unpacked and could be renamed to "a.txt". Worse, suppose the uploaded file's name matches an existing document "b.txt" in the target directory. Then checkPermission finds that document and compares its name to the stale newName "a.txt". It runs the rename collision lookup for a name the user never typed. With the new lines, reset first clears everything. In the second request newName is null and extract is false unless the checkbox is actually ticked, and the rename check does not run at all.

A second example is a doc_id that points to a document which no longer exists, say 99. Today the id is kept, the document branch is skipped, and the description and attributes from whatever was edited before remain in the form. Validation then reports "docs.not.found", but the page would redisplay the stale values. After the change those fields are null, the status is -1 and getKeptHistoryEntries reports "-1".

I considered patching only the individual symptoms: resetting just the two checkbox flags, or adding an else branch for keptHistoryEntries. That would leave the other fields with the same flaw, and each new field would need someone to remember it. The code's own structure suggests another option, pushing defaults through the setters. But the setters normalise and trim, and setProjId would reject nothing useful here. Plain field assignments express "default" more directly. I also considered creating a fresh map instead of setting attributes to null. But the field comment and setAttribute already treat null as the "nothing yet" state, and getAttribute handles null. Null keeps those semantics.

I therefore add one private method that assigns every request-filled field its declared default. permission goes back to PERMISSION_MEMBERS_CAN_READ_MODIFY and status_id back to -1. The booleans become false, and every reference field, attributes included, becomes null. The ids are included as well, even though reset reassigns them right after, so the method really does describe the whole default state on its own. reset calls it as its first statement. The existing logic then reads the ids from the request and, when a document exists, overwrites from that document exactly as before. The current-project precedence and the precedence of the stored document are both unchanged.

I deliberately do not call the superclass reset. The current code does not call it, and the inherited upload state is handled by UploadFileForm. Changing that would alter upload behaviour that I am not asked to touch.

Several comments become inaccurate and need mending. The class header should say that reset first restores defaults before prefilling. The attributes field comment should note that reset returns it to null. The comment on keptHistoryEntries inside reset must no longer claim the earlier value survives; it is null when there is no additional info. The getter comment should say that this case reports "-1".

Callers are unaffected in what they pass. Forms built directly with the constructor, as the demo data loader does with setProjId and setExtract(true), never go through reset. They keep the values they set. The upload actions read the same getters and now simply see defaults where they used to see leftovers.

A test should reuse a single instance across two reset calls on mock requests. It should first reset with a doc_id resolving to a document with a name, description, owner, status and additional info, and set extract, uploadNewVersion and an attribute. Then it should reset with no doc_id and assert that newName, description, selectedOwnerId and attributes are null and that getStatusId is -1. It should also assert that getExtract and isUploadNewVersion are false and that getKeptHistoryEntries is "-1". A second case should reset with a document whose additional info is null and confirm that keptHistoryEntries no longer carries the previous document's value.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean behind adding or editing a document: it carries the target project, directory
- * and document ids, a new name, description, owner, status and custom attributes. reset pre-fills
+ * and document ids, a new name, description, owner, status and custom attributes. reset first puts
+ * every field back to its default, so nothing carries over from an earlier request, then pre-fills
  * the fields from the request and, when a document id resolves to a stored document, from that
  * document, which takes precedence. validate first requires either a document id with a non-blank
  * name or at least one upload, then checkPermission finds the target document by id or by the
@@ -94,7 +95,8 @@
 	protected String keptHistoryEntries;
 	
 	/**
-	 * Created lazily by setAttribute and null until a first non-blank value arrives.
+	 * Created lazily by setAttribute and null until a first non-blank value arrives. reset sets it
+	 * back to null before each request is read.
 	 */
 	private Map<String, String> attributes;
 
@@ -195,8 +197,35 @@
 		return document;
 	}
 
+	/**
+	 * Puts every value that a request may fill back to its default. Struts may hand the same form
+	 * instance to several requests, and an unticked checkbox sends no parameter at all, so without
+	 * this a value from an earlier request would survive into the next one.
+	 */
+	private void restoreDefaults() {
+		permission = PERMISSION_MEMBERS_CAN_READ_MODIFY;
+		proj_id = null;
+		dir_id = null;
+		doc_id = null;
+		revision = null;
+		newName = null;
+		description = null;
+		description_format = null;
+		comment = null;
+		selectedOwnerId = null;
+		status_id = -1;
+		extract = false;
+		directory = false;
+		uploadNewVersion = false;
+		keptHistoryEntries = null;
+		attributes = null;
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Start from the defaults so no value of an earlier request leaks into this one.
+		restoreDefaults();
+
 		// A project from the current request context takes precedence over the proj_id parameter.
 		// Blank parameters become null through trimToNull, while non-numeric text makes
 		// createInteger throw NumberFormatException.
@@ -229,8 +258,8 @@
 				setComment(null);
 				ArtifactAdditionalInfoDto info = doc.getAdditionalInfo();
 				if (info != null) {
-					// Updated only when additional info exists; otherwise keptHistoryEntries keeps
-					// its earlier value.
+					// Updated only when additional info exists; otherwise keptHistoryEntries stays
+					// null as restored above.
 					Number kept_history_entries =  info.getKeptHistoryEntries();
 					setKeptHistoryEntries(kept_history_entries == null ? null : kept_history_entries.toString());
 				}
@@ -415,7 +444,8 @@
 	}
 	
 	public String getKeptHistoryEntries() {
-		// Reports "-1" when no value has been set.
+		// Reports "-1" when no value has been set, which after reset includes documents without
+		// additional info.
 		return keptHistoryEntries == null ? "-1" : keptHistoryEntries;
 	}
 
